The two places where the interstitial adapter checks whether a list of ads or ad infos is empty use size comparisons: `size() == 0`, and `size() <= 0` inside a dense ternary. These are hard to read at a glance. The checks should be stated plainly, with behaviour left exactly as it is.

The adapter picks the first element of a list in two places. In the load callback, `onInterstitialAdLoad` decides between the no-fill path and the success path with `adList == null||adList.size() == 0`. In `loadData`, the first `AdInfo` comes from a single expression, `adTemplate == null || adTemplate.adInfoList.size() <= 0 ? null : adTemplate.adInfoList.get(0)`. That expression only reads correctly if you remember that `||` binds tighter than `?:`. The `<= 0` also suggests a list size could be negative, which it cannot. Neither line is wrong, but both make the reader work harder than needed, and the ternary is easy to misread during a later change.

I want to state the intent directly. `List.isEmpty()` says what `size() == 0` and `size() <= 0` mean. An explicit `if` that assigns the first element only when the template exists and its list is non-empty removes the precedence puzzle. I considered keeping the ternary and only adding parentheses. That would still pack a null check, an emptiness check and an index into one line, so the `if` with a `null` default is clearer. I also keep the null check on `adList`, because the parameter is annotated `@Nullable`.

The behaviour stays identical in every case. With a null `adList` or an empty list, the callback still goes to `onNoAdAvailable` and `reportNoFill`. With a list of one or more ads, it still takes `adList.get(0)`. In `loadData`, a null `adTemplate` still yields `null`. An empty `adInfoList` still yields `null`, since `size() <= 0` and `isEmpty()` agree for every list. A list holding two `AdInfo` entries still returns the first in both versions. I do not add a null guard on `adInfoList` itself; the current code would throw there and so will the new code, and changing that is out of scope. The reflection lookup and the return of `adInfo` are untouched.

A test should cover `loadData` with a template whose info list is empty (expect `null`) and one whose list has entries (expect element zero). It should also cover the load callback with `null`, an empty list and a one-element list.

@@ -101,7 +101,7 @@
                     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
                         long currentTimeMillis11 = System.currentTimeMillis();
                         LogUtil.logInfo(getAdSlotKey(KsInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adList);
-                        if(adList == null||adList.size() == 0){
+                        if (adList == null || adList.isEmpty()) {
                             onNoAdAvailable(KsInterstitialAdapter.this);
                             reportNoFill(KsInterstitialAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }else {
@@ -263,7 +263,10 @@
         Field declaredField = ksInterstitialAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         declaredField.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) declaredField.get(ksInterstitialAd);
-        AdInfo adInfo = adTemplate == null || adTemplate.adInfoList.size() <= 0 ? null : adTemplate.adInfoList.get(0);
+        AdInfo adInfo = null;
+        if (adTemplate != null && !adTemplate.adInfoList.isEmpty()) {
+            adInfo = adTemplate.adInfoList.get(0);
+        }
         long currentTimeMillis1 = System.currentTimeMillis();
         if (currentTimeMillis1 - currentTimeMillis > 1716174040366L) {
             System.out.println(currentTimeMillis1 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
